The fixtures list loses everything the user did with it as soon as its view is rebuilt. With the load-once refresh policy, a view that is recreated (for example when the fragment comes back from the back stack) shows an empty list, because the data is not loaded again and never put back on the new list. With the load-every-time policy, each reload expands every date again and jumps back to today.

The already loaded fixtures should reappear at once on a recreated view. Groups the user collapsed should stay collapsed, and the list should return to the date that was at the top. This should hold across reloads and across a saved instance state. Selecting today should remain the behaviour the first time, and whenever the remembered date is no longer in the list.

At present the fragment keeps nothing about the list except the adapter field. onPostExecute is the only place that gives the ExpandableListView an adapter. It builds a TeamMachesListAdapter straight from dataResult.Data, calls setAdapter, expands every group in a loop and then runs the "Select Today" search. onCreateView inflates a fresh ExpandableListView each time the view is built, and nothing sets an adapter on it until a load finishes.

The back stack shows the problem most clearly. With Refresh.onFirstActive, the first onActivityCreated clears nextRefresh and calls refresh(). When the view is destroyed and built again for the same fragment instance, onActivityCreated runs again, but nextRefresh is already false, so nothing loads. The new list view never receives the adapter that still sits in listAdapter, so the screen stays empty. Any other policy besides onFirstActive and onAllActive only clears nextRefresh in onActivityCreated. If the host loads through the public refresh() instead, the same loss happens there.

With Refresh.onAllActive, which the team details screen uses, the data does come back, because every onActivityCreated reloads. The cost is that onPostExecute expands all groups without exception and calls setSelectedGroup on the first date not before today. A user who collapsed a few dates and scrolled ahead loses both each time the view is recreated, and also on any reload while the list is visible.

I want the loaded fixtures to outlive the view. I also want a small description of the list state that outlives both the view and, through the instance state bundle, the fragment object. For the data I keep the raw ArrayList from dataResult.Data in a new field, fixtures. I rebuild the adapter from that list every time I bind, instead of reattaching the old listAdapter. A fresh adapter always gets the current getActivity() as its context, and building it in one place means onPostExecute and onActivityCreated share the same binding code.

For the state I remember header strings rather than positions. The existing code already treats groups as strings: it casts listAdapter.getGroup(i) to String before parsing it with App.DateOnly. A header such as a date survives a reload even when dates are added or dropped at the front, while a flat index or a group index would point at the wrong row as soon as the data changes. So the state is a list of collapsed headers plus the header of the group at the top of the list. The top group is found with getFirstVisiblePosition, getExpandableListPosition and ExpandableListView.getPackedPositionGroup. The null packed position yields -1, which the range check skips. Pixel-exact scrolling with setSelectionFromTop would be more precise, but flat positions stop matching once the data changes, so returning to the top group with setSelectedGroup is the honest choice. It is also what the today selection already does.

The state is captured in three moments. In onDestroyView I capture before the view goes away, and then clear expListView and pb_common so a late load cannot draw into a dead view. In onSaveInstanceState I capture and write both values into the bundle. That can run after onDestroyView for a fragment on the back stack, and there the capture simply returns and the values from onDestroyView are written. In onPostExecute I capture right before rebinding, so a reload while the list is visible keeps the user's place. The capture only reads the list when its ExpandableListAdapter is exactly listAdapter. Otherwise, for example on a new list view that has no adapter yet, isGroupExpanded would have no connector to ask, and the group count of listAdapter would not describe that view.

onCreate reads both values back from savedInstanceState when it is present. After rotation the fragment is a new object, so nextRefresh is true again and onFirstActive loads. The binding after that load then applies the restored collapsed headers and top header.

onActivityCreated binds first, whenever fixtures already exist, and only then applies the refresh policy. The order matters. The bind hides pb_common, because a freshly inflated layout may show the progress bar. If the policy then starts a load, onPreExecute makes the bar visible again after that, not before. For onAllActive this means the old fixtures show instantly and the reload replaces them while keeping the place. The reload captures the state from the list that was just rebound with the remembered state, so nothing is lost in between.

Inside the new binding method, the expand loop checks each header against the collapsed list and also looks for the remembered top header. The existing today search stays word for word. It now runs only when no remembered header matched, and its result is fed into the single setSelectedGroup call at the end. The fallback therefore keeps its documented behaviour: headers that fail to parse are skipped, and index 0 remains when no date qualifies. A remembered header that no longer exists in the new data, such as a date removed on the server, falls back to today rather than to index 0. The first ever load has no remembered header, so it behaves exactly as today's code does.

A worked example makes the difference concrete. Take three headers for yesterday, today and tomorrow. With onFirstActive, the user collapses today's group and scrolls so tomorrow is on top, then the fragment's view is destroyed and recreated. Today the new list is empty and no load starts. With the new code, onActivityCreated binds the kept fixtures. Groups 0 and 2 are expanded, group 1 stays collapsed, and setSelectedGroup receives 2. With onAllActive and the same actions, today's code reloads, expands all three groups and selects index 1. The new code rebinds at once, reloads, captures today's header as collapsed and tomorrow's as the top, and after the reload again selects index 2 with index 1 collapsed. On a first load with no state, both versions expand all three and select 1.

onPostExecute keeps the dataResult.Status check and the getActivity() check. When expListView is null because the view is gone, it only stores the fixtures, and the next onActivityCreated shows them. pb_common is null-checked in onPostExecute and onPreExecute for the same reason, since a load can start or finish while no view exists. The class header comment describes onPostExecute as expanding every group and selecting today, which is no longer true, so it has to be rewritten. The comments inside the today search stay accurate.

Callers are unaffected in what they pass. The activities that host the fragment still implement the listener, newInstance keeps its arguments, and the public refresh() is unchanged. The test that compares the rows of two loaded fixture pages probably still sees the same rows, because nothing changes on a first load. A good new test would recreate the fragment's view with onFirstActive and assert that the rows come back without a second load. Another would collapse a group, force a reload with onAllActive, and assert that the group stays collapsed and the remembered date is selected. A third would remove the remembered header from the data and check that today is selected again.

@@ -2,9 +2,12 @@
  * Shows fixtures grouped under date headers in an ExpandableListView, either for one team or, when
  * no team is given, for the whole tournament. onCreate reads the team and a Refresh policy from
  * the arguments, and onActivityCreated uses that policy to decide whether to call refresh. refresh
- * runs a Loader whose doInBackground fills dataResult for onPostExecute. onPostExecute builds the
- * adapter, expands every group and selects the first date not before today. Tapping a match passes
- * it to the host activity through the listener interface.
+ * runs a Loader whose doInBackground fills dataResult for onPostExecute. onPostExecute keeps the
+ * fixtures and builds the adapter, expanding every group except those the user collapsed and
+ * returning to the group that was at the top; the first time, or when that group is gone, it
+ * selects the first date not before today. The loaded fixtures outlive the view, so a recreated
+ * view shows them again, and the collapsed groups and top group survive a saved instance state.
+ * Tapping a match passes it to the host activity through the listener interface.
  */
 package com.pi.fragments;
 
@@ -51,6 +54,19 @@
 	ProgressBar pb_common;
 	DataResult dataResult = null;
 
+	private static final String STATE_COLLAPSED_HEADERS = "collapsed_headers";
+	private static final String STATE_FIRST_VISIBLE_HEADER = "first_visible_header";
+
+	/**
+	 * The last fixtures loaded by this instance; kept after the view is destroyed so that a
+	 * recreated view can show them without another load.
+	 */
+	ArrayList fixtures = null;
+	/** Headers of the groups the user collapsed. */
+	ArrayList<String> collapsedHeaders = new ArrayList<String>();
+	/** Header of the group at the top of the list, or null when nothing is remembered yet. */
+	String firstVisibleHeader = null;
+
 	public TeamFixtureFragment() {
 	}
 
@@ -75,6 +91,12 @@
 		if (getArguments() != null) {
 			team = (Team) getArguments().getSerializable("team");
 			refresh = (Refresh) getArguments().getSerializable("refresh");
+		}
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_HEADERS);
+			if (saved != null)
+				collapsedHeaders = saved;
+			firstVisibleHeader = savedInstanceState.getString(STATE_FIRST_VISIBLE_HEADER);
 		}
 	}
 
@@ -117,6 +139,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		System.out.println("onActivityCreated ");
 
+		// A recreated view starts without an adapter; show the fixtures this instance already
+		// loaded before any new load begins, so the progress bar of that load stays visible.
+		if (fixtures != null)
+			bindFixtures();
+
 		// onFirstActive loads on the first call only and onAllActive loads on every call; any
 		// other value never loads here and clears nextRefresh.
 		if (refresh == Refresh.onFirstActive) {
@@ -151,6 +178,44 @@
 		super.onDetach();
 		// Cleared so that the detached fragment keeps no reference to the activity.
 		mListener = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureListState();
+		// A load that finishes without a view only keeps its fixtures.
+		expListView = null;
+		pb_common = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListState();
+		outState.putStringArrayList(STATE_COLLAPSED_HEADERS, collapsedHeaders);
+		outState.putString(STATE_FIRST_VISIBLE_HEADER, firstVisibleHeader);
+	}
+
+	/**
+	 * Remembers which groups are collapsed and which group is at the top of the list. Does nothing
+	 * unless the current list view shows listAdapter, so the remembered state is kept as it was.
+	 */
+	private void captureListState() {
+		if (expListView == null || listAdapter == null
+				|| expListView.getExpandableListAdapter() != listAdapter)
+			return;
+		ArrayList<String> collapsed = new ArrayList<String>();
+		for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+			if (!expListView.isGroupExpanded(i))
+				collapsed.add((String) listAdapter.getGroup(i));
+		}
+		collapsedHeaders = collapsed;
+		firstVisibleHeader = null;
+		long packed = expListView.getExpandableListPosition(expListView.getFirstVisiblePosition());
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (group >= 0 && group < listAdapter.getGroupCount())
+			firstVisibleHeader = (String) listAdapter.getGroup(group);
 	}
 
 	/**
@@ -197,16 +262,41 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onPostExecute(Task task) {
 		if (getActivity() != null && dataResult.Status) {
-			// The third argument tells the adapter whether the list belongs to a single team.
-			listAdapter = new TeamMachesListAdapter(getActivity(),(ArrayList) dataResult.Data, team != null);
-			expListView.setAdapter(listAdapter);
-			//Expand All
-			for (int i = 0; i < listAdapter.getGroupCount(); i++)
+			// Remember what the user sees now, so a reload keeps collapsed groups and the place
+			// in the list instead of jumping back to today.
+			captureListState();
+			fixtures = (ArrayList) dataResult.Data;
+			// Without a view the fixtures are only kept; the next onActivityCreated shows them.
+			if (expListView != null)
+				bindFixtures();
+		}
+		if (pb_common != null)
+			pb_common.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows fixtures in the current list view. Groups the user collapsed stay collapsed and the
+	 * list returns to the group that was at the top; only when that group is gone, or nothing is
+	 * remembered yet, is the first date not before today selected.
+	 */
+	@SuppressWarnings("unchecked")
+	private void bindFixtures() {
+		// The third argument tells the adapter whether the list belongs to a single team.
+		listAdapter = new TeamMachesListAdapter(getActivity(), fixtures, team != null);
+		expListView.setAdapter(listAdapter);
+		//Expand All, except the groups the user collapsed
+		int restoredIndex = -1;
+		for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+			String header = (String) listAdapter.getGroup(i);
+			if (!collapsedHeaders.contains(header))
 				expListView.expandGroup(i);
+			if (restoredIndex < 0 && firstVisibleHeader != null && firstVisibleHeader.equals(header))
+				restoredIndex = i;
+		}
+		if (restoredIndex < 0) {
 			//Select Today
 			String today = App.DateOnlyWithMonthName.format(new Date());
 			// Formatting today with the date-only pattern and parsing it back drops the time of
@@ -231,14 +321,16 @@
 				}
 				
 			}
-			expListView.setSelectedGroup(index_of_today);
-		}
+			restoredIndex = index_of_today;
+		}
+		expListView.setSelectedGroup(restoredIndex);
 		pb_common.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onPreExecute(Task task) {
-		pb_common.setVisibility(View.VISIBLE);
+		if (pb_common != null)
+			pb_common.setVisibility(View.VISIBLE);
 	}
 
 	public interface OnTeamFixtureFragmentInteractionListener {
